The test for picking the face nearest the image centre always lists the far face first and the centred face last. A make that simply took the last face would pass. The centred face also sits exactly on the centre, so the test never checks a real distance comparison. The pick should be shown to hold whatever order the faces come in, and when no face is exactly centred.

Today detectedFaceNearestCentreGives75Points calls FaceGeometry.make once, with List.of(side, centre). side sits at (100, 100) and centre at (400, 500), which is exactly the centre of the 800 × 1000 image. The assertions then tie landmark 7 to centre's chin and the Euler string to centre's eulerY of 12. That catches a make that takes the first face. It does not catch one that takes the last face, because in this list the last face is also the right one. It also does not catch one that only looks for a face centred exactly on the image, because centre sits at zero distance. So the test never shows that make compares distances at all.

I keep the existing test and its checks as they are. After its last assertion I call make a second time with the list reversed, then check that the result is enabled and that all 75 landmarks equal those of the first call. This uses getLandmark(i), the same per-point PointF equality the test already relies on. Under a make that took the last face, the reversed list would return side's landmarks, and the first point would already differ.

I also add a separate test with two faces, neither on the centre. near is at (350, 560), which is about 78 px from (400, 500), since hypot(50, 60) ≈ 78.1. far is at (520, 330), which is about 208 px away, since hypot(120, 170) ≈ 208.1. I loop over both orders. Each time I expect landmark 7 to equal near's FACE point 18, and the Euler string to be "1.0,12.0,3.0", because far uses eulerY 0. Both bounding boxes stay inside the 800 × 1000 image. far's box runs from y 70 to 590 and near's from x 140 to 560, so no box falls off the edge.

I probably should not compare against the face box centre in any other way. The face helper centres both the box and the outline on (cx, cy), so whichever centre make uses, the distances above still hold. No other code needs to change, because this only sharpens the checks.

@@ -59,6 +59,11 @@
         for (PointF p : fl.getLandmarks()) assertTrue(p.toString(), centre.getBoundingBox().contains((int) p.x, (int) p.y));
         // Angles X, Y, Z joined by commas; face passes 1f, eulerY, 3f in that order.
         assertEquals("1.0,12.0,3.0", fl.getEulerString());
+        // Listing centre first must not change the pick: the same 75 landmarks come back, so make
+        // is not simply taking the last face.
+        FaceLandmarks swapped = FaceGeometry.make(List.of(centre, side), 800, 1000, true);
+        assertTrue(swapped.isEnabled());
+        for (int i = 1; i <= 75; i++) assertEquals(fl.getLandmark(i), swapped.getLandmark(i));
     }
 
     @Test
@@ -112,6 +117,20 @@
         assertNear(template.getLandmark(7), fit.getLandmark(7));
     }
 
+    @Test
+    public void nearerOfTwoOffCentreFacesIsChosenInEitherOrder() {
+        // Neither face sits on the image centre (400, 500): near is 50 px left and 60 px down
+        // (about 78 px off), far 120 px right and 170 px up (about 208 px off).
+        Face near = face(350, 560, 12f);
+        Face far = face(520, 330, 0f);
+        for (List<Face> faces : List.of(List.of(near, far), List.of(far, near))) {
+            FaceLandmarks fl = FaceGeometry.make(faces, 800, 1000, true);
+            assertTrue(fl.isEnabled());
+            assertEquals(near.getContour(1).getPoints().get(18), fl.getLandmark(7));
+            assertEquals("1.0,12.0,3.0", fl.getEulerString());
+        }
+    }
+
     /**
      * Allows half a pixel on each axis, which is enough for float rounding in the fit.
      */
